When the series request fails, the room always shows the network error, even if the server did answer and said why in its errorinfo. Users are told to blame their connection when the series itself was refused or the server is in trouble. A failure that carries an HTTP status should be reported as other server errors are: the server's errorinfo if there is one, otherwise the default error. The network error should appear only when no reply arrived. A failed request must never switch the series. A successful reply without a body should also end in the default error, not a crash.

onFailure has a single statement: it shows R.string.error_network and ignores statusCode, responseBody and error. The header comment describes this as the answer to a transport failure, but the HTTP client also takes this path when the server answers with an error status. In that case the connection worked, a reply exists, and the body may hold the same errorinfo field that the success path already knows how to show.

So two different situations share one message. If the request times out, the network error is right. If the server returns 500 with an explanation, the network error is wrong and the explanation is lost. The room passes its naturalPlay value as the switching flag, so this handler probably also serves the moment when playback moves on by itself. There the toast is likely the only hint of why nothing follows.

The status code is what separates the two. The client reports 0 when no HTTP reply arrived, so I keep the network error for exactly that value and treat every other status as a server reply. I considered testing for a missing body instead, but a 502 with an empty body is still an answer from the server side, and blaming the user's connection would be misleading there too. That case gets the default error.

For the reply itself I want the rule that the default branch in onSuccess already applies: errorinfo when it is not empty, the default error otherwise. Copying that condition into onFailure would leave two versions to drift apart, so I move it into showReplyError and call it from both places. It also accepts null, because a failure body can easily be unreadable and then there is no model to ask.

Parsing needs the same treatment. onSuccess builds a String straight from responseBody, which throws a NullPointerException when the body is null, as it can be for a reply with no content. On the failure path a missing body is even more likely, so parseReply returns null for a null or zero-length array before any String is built. Using it in onSuccess as well closes the crash there, and the existing seriesModel != null check sends that case to the other branch, which the header comment describes as the default error.

Take status 500 with the body {"errorid":0,"errorinfo":"系列已下架"}. Under the present lines the user sees the network error. Under the new ones statusCode is not 0, the body is parsed, errorinfo is not empty, and the toast reads 系列已下架. With status 0 and a null body, both give the network error. With status 200 and a null body, the present code throws inside new String, while the new code gets a null model and carries on to the default error.

One trap is a failure body whose errorid is 1. It could be tempting to run it through the success handling, but a request that failed by status should not change what is playing, so onFailure only ever reports and never looks at errorid. Another is an HTML error page from a proxy. The header comment promises that an unparsable body leads to the default error, so JsonUtil.fromJson probably returns null for such text rather than throwing. Since the failure path now leans on that too, it still has to be checked with a real HTML string.

Tests should pin down the message for each failure: status 0, an error status with errorinfo, one with an empty errorinfo, one with no body, and one with HTML. They should also assert that a failure carrying errorid 1 calls neither changeSeries nor switchSeries, and that a 200 with a null or empty body does not throw. The default branch of onSuccess should give the same texts as before for both an empty and a filled errorinfo. The header comment has to change as well, because it mentions neither the missing body nor failures that come with a status. The constructor stays as it is, so the room needs no change.

@@ -1,8 +1,9 @@
 /*
  * Handles the series reply. On errorid 1 it either switches to the first video of the new series
  * when switching is true, or hands the whole model to room.switchSeries. Any other errorid shows
- * the server's errorinfo, or the default error when that is empty. An unparsable body shows the
- * default error, and a transport failure shows the network error.
+ * the server's errorinfo, or the default error when that is empty. A missing or unparsable body
+ * shows the default error. A failure that carries an HTTP status is reported by the same rules but
+ * never switches anything, and only a request that got no reply shows the network error.
  */
 package com.minevex.iyobox.activity.twoPointZeroShowPlayRoom;
 
@@ -34,7 +35,7 @@
 
   @Override
   public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-    SeriesModel seriesModel = JsonUtil.fromJson(new String(responseBody), SeriesModel.class);
+    SeriesModel seriesModel = parseReply(responseBody);
     if (seriesModel != null) {
       switch (seriesModel.getErrorid()) {
         case 1:
@@ -54,11 +55,7 @@
           }
           break;
         default:
-          if (TextUtils.isEmpty(seriesModel.getErrorinfo())) {
-            ToastUtils.showToast(room, R.string.error_default);
-          } else {
-            ToastUtils.showToastText(room, seriesModel.getErrorinfo());
-          }
+          showReplyError(seriesModel);
           break;
       }
     } else {
@@ -68,6 +65,36 @@
 
   @Override
   public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-    ToastUtils.showToast(room, R.string.error_network);
+    // A status of 0 means that no HTTP reply arrived, so only then is the connection to blame.
+    if (statusCode == 0) {
+      ToastUtils.showToast(room, R.string.error_network);
+      return;
+    }
+    // Only the message is taken from the body. Its errorid is ignored, so a failed request can
+    // never switch the series.
+    showReplyError(parseReply(responseBody));
+  }
+
+  /**
+   * Reads the series model from a reply body. Returns null when the body is missing, empty or
+   * unparsable.
+   */
+  private static SeriesModel parseReply(byte[] responseBody) {
+    if (responseBody == null || responseBody.length == 0) {
+      return null;
+    }
+    return JsonUtil.fromJson(new String(responseBody), SeriesModel.class);
+  }
+
+  /**
+   * Shows the server's errorinfo, or the default error when the reply is null or its errorinfo is
+   * empty.
+   */
+  private void showReplyError(SeriesModel reply) {
+    if (reply == null || TextUtils.isEmpty(reply.getErrorinfo())) {
+      ToastUtils.showToast(room, R.string.error_default);
+    } else {
+      ToastUtils.showToastText(room, reply.getErrorinfo());
+    }
   }
 }
